On the save, update and broadcast-creation form, the password and retype fields are always masked. A user who sets a password on a channel cannot check what they typed. A slip in either field ends in a "Please correct password field" toast, or worse, stores a hash of a mistyped password that nobody can later match. The form should offer an option, shown only while the encrypt box is ticked, to reveal both password fields in clear text and mask them again. It must start masked every time and must not change what gets saved.

Today the form builds two password inputs, etPassword and etRePassword. Both get the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which makes the platform mask every character. Nothing ever undoes that masking. The two fields are shown or hidden together with cbEncrypt, once when the form opens and again inside that box's OnCheckedChangeListener.

The save handler compares the two texts. If a new password is typed and the two differ, it shows a toast and returns. If they match, it stores the CryptLib.SHA256 result. So the user has no way to see the typo before tapping the button. If both fields carry the same typo, the mistake is hashed and saved.

The missing piece is a reveal toggle. I want one checkbox that switches both fields between masked and clear together, because the point is to compare them. One control for the pair also keeps the form from growing two more widgets. The box belongs right under the retype field. It should follow the same visibility rule as the password fields: gone while encryption is off, visible while it is on.

For the switch I will use the field's transformation method and leave the input type alone. Re-setting the input type would also touch the keyboard variant and could undo the IME_ACTION_DONE option on the retype field. Swapping the transformation only changes how the text is drawn. Masking uses PasswordTransformationMethod, which the password input type already installs. For revealing I use SingleLineTransformationMethod rather than null, because these are single-line fields, and that method keeps the behaviour setSingleLine set up.

Changing the transformation re-sets the displayed text and can move the cursor. So after each switch the cursor goes back to the end with setSelection(length()). This matches what the name field does when it is prefilled. Because both fields need the same three steps, I put them in a small private static helper next to the other private methods instead of writing them out twice in the listener.

The new checkbox needs an id so the save button can hang below it. The form already gives its own widgets small literal ids and keeps resource ids for the encrypt and password views. Ids 1 through 5 and 7 through 9 are taken, so I give the box 10. I also update the comment that lists those literal ids so it stays true.

The save button's rule currently reads BELOW edtRePass_id. It becomes BELOW the new box. That raises the question of what happens while encryption is off. RelativeLayout skips an anchor that is GONE by following that anchor's own rule of the same kind. This is already what makes the button sit right under cbEncrypt when the password fields are hidden. With the new box gone, the chain runs from the box to the retype field to the password field to cbEncrypt, so the closed layout looks exactly as it does today.

The form must not stay revealed by accident. The box starts unchecked on every build, so the fields open masked even when editing a channel that already has a password. When the user unticks encryption, the encrypt listener unchecks the reveal box as well as hiding it. Its own listener then masks both fields again, and ticking encryption later brings the box back unchecked. I extend the comment over the initial visibility block to say the box follows the same rule.

Nothing in the save path changes. getText returns the raw characters whatever transformation is drawn, so the handler's checks see the same strings. Take a password of abc12 typed in the first field and abc21 in the second. Today both show as five dots and the save shows the correction toast. With the new lines, ticking the box shows abc12 and abc21 side by side, and save still shows the same toast with the same text. If both fields read abc12, the stored value is the same SHA256 result as before, whether or not the box is ticked.

The other popup types are untouched. The broadcast-creation and update variants share this branch, so they gain the box too, which is right because they carry the same password fields. The locked link field and the type-specific save routing do not depend on the new widget. Callers that find views by id, such as finding the link field by id 3, still get the same views, since no existing id moves.

The strings fit the file's habits. The encrypt and public boxes use string resources, but the form also sets literal text such as "Create", "Password" and "Retype Password". Adding a resource would mean touching files beyond this one, so the label is the literal "Show password". It gets the same check_style1 button drawable and the quarter-height top margin as the other checkboxes.

A test should pin a few things down. The reveal box, found by id 10, is GONE when the form opens for a channel without a password and VISIBLE for one with a password. In both cases it starts unchecked, and the password fields carry a PasswordTransformationMethod. Checking it swaps both fields to SingleLineTransformationMethod, and unchecking cbEncrypt unchecks it and restores the masking. A save with the box ticked must still reach addChannel with the same hashed password it would get with the box unticked.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils.TruncateAt;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -276,7 +278,7 @@
 			title.setSingleLine();
 			// Views get small fixed ids so the RelativeLayout BELOW and RIGHT_OF rules can refer
 			// to them: 1 name, 2 description, 3 link, 4 title, 5 save button, 7 public box, 8 and
-			// 9 the language and category labels.
+			// 9 the language and category labels, 10 the show password box.
 			int title_id = 4;
 			title.setId(title_id);
 			title.setEllipsize(TruncateAt.END);
@@ -583,14 +585,36 @@
 			params_etRePassword.addRule(RelativeLayout.BELOW, edtPass_id);
 			params_etRePassword.topMargin = height_edittext / 2;
 			layout_channel_save.addView(etRePassword, params_etRePassword);
-			// Password fields show only while encryption is checked, both when the form opens and
-			// on every toggle below.
+
+			// Show password: reveals both password fields together so they can be compared; it
+			// only changes how the text is drawn, not what the save handler reads.
+			final CheckBox cbShowPassword = new CheckBox(context);
+			cbShowPassword.setText("Show password");
+			cbShowPassword.setChecked(false);
+			int cb_show_password_id = 10;
+			cbShowPassword.setId(cb_show_password_id);
+			cbShowPassword.setButtonDrawable(R.drawable.check_style1);
+			RelativeLayout.LayoutParams params_cb_show_password = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params_cb_show_password.topMargin = height_edittext / 4;
+			params_cb_show_password.addRule(RelativeLayout.BELOW, edtRePass_id);
+			layout_channel_save.addView(cbShowPassword, params_cb_show_password);
+			cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setPasswordVisible(etPassword, isChecked);
+					setPasswordVisible(etRePassword, isChecked);
+				}
+			});
+			// Password fields and the show password box show only while encryption is checked,
+			// both when the form opens and on every toggle below.
 			if (!cbEncrypt.isChecked()) {
 				etPassword.setVisibility(View.GONE);
 				etRePassword.setVisibility(View.GONE);
+				cbShowPassword.setVisibility(View.GONE);
 			} else {
 				etPassword.setVisibility(View.VISIBLE);
 				etRePassword.setVisibility(View.VISIBLE);
+				cbShowPassword.setVisibility(View.VISIBLE);
 			}
 			cbEncrypt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -598,9 +622,14 @@
 					if (isChecked) {
 						etPassword.setVisibility(View.VISIBLE);
 						etRePassword.setVisibility(View.VISIBLE);
+						cbShowPassword.setVisibility(View.VISIBLE);
 					} else {
 						etPassword.setVisibility(View.GONE);
 						etRePassword.setVisibility(View.GONE);
+						// Unchecking masks the fields again, so re-enabling encryption starts
+						// hidden.
+						cbShowPassword.setChecked(false);
+						cbShowPassword.setVisibility(View.GONE);
 					}
 					// After any toggle the label drops the hint variant shown for channels that
 					// already had a password.
@@ -621,7 +650,8 @@
 			btn_save.setTextColor(Color.WHITE);
 			btn_save.setTextSize(15);
 			RelativeLayout.LayoutParams params_save = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params_save.addRule(RelativeLayout.BELOW, edtRePass_id);
+			// When the show password box is gone the rule falls through to the fields above it.
+			params_save.addRule(RelativeLayout.BELOW, cb_show_password_id);
 			params_save.topMargin = height_edittext / 2;
 			layout_channel_save.addView(btn_save, params_save);
 			btn_save.setOnClickListener(new OnClickListener() {
@@ -871,6 +901,18 @@
 	}
 
 	/**
+	 * Draws a password field in clear text or masks it again, then puts the cursor back at the end
+	 * because changing the transformation can move it.
+	 */
+	private static void setPasswordVisible(EditText editText, boolean visible) {
+		if (visible)
+			editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		else
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		editText.setSelection(editText.length());
+	}
+
+	/**
 	 * Fills the inflated about layout: custom fonts for both labels, a version line built from
 	 * VERSION_NAME and VERSION_CODE, and the app name.
 	 */
